The crow's interaction handling repeats the same scaffolding in both branches: a server-only check around the real work, then the same sided result returned afterwards. Taming and sitting logic sit inline with comments that describe the branch rather than the behaviour. The save key for the variant is spelled out twice as a bare string, and the animation predicate uses two separate branches where one condition would do. I want this tidied so each piece of crow behaviour reads once and in one place. Interaction outcomes, event effects, save data and animations must stay exactly as they are now.

Right now `mobInteract` has two branches that act on the crow. The first handles a wild crow offered an item from `CROWABLE_ITEMS`. The second handles the owner clicking a tame crow. Both are built the same way. Any client-visible work happens first: in the taming branch that is `stack.consume(1, player)`. Then comes a block guarded by `!this.level().isClientSide` that holds the real logic. Then both return `InteractionResult.sidedSuccess(this.level().isClientSide)`. That shared shape is the duplication. The explanation of why the result is sided (SUCCESS on the client so the arm swings, CONSUME on the server) is written only once, on the taming branch, although it applies equally to the sitting branch.

The bodies inside the server checks are small pieces of behaviour with their own rules. Taming rolls `this.random.nextInt(3) == 0`. On success it calls `tame(player)` and broadcasts entity event 7, and otherwise it broadcasts event 6. Sitting flips `isOrderedToSit()` and mirrors the new value into the sitting pose. At present both are buried in nested `if` blocks, and the bytes 7 and 6 are bare casts in the middle of the method. Only a comment tells a reader they mean hearts and smoke.

I want one small helper that runs a piece of work on the server only and then hands back the sided result. Both branches of `mobInteract` then reduce to one call each. The taming branch still consumes the stack first, outside the helper, because the comment says the item is used up on both sides, and that has to keep happening on the client too. The taming roll moves into its own private method. The sitting toggle moves into another. Each of them carries the comment that used to explain its inline block. The bytes get named constants next to `DATA_VARIANT`, so the meaning sits in the name and not only in a comment.

I use `Runnable` for the server-only work. It lives in `java.lang`, so it needs no import. A lambda for taming captures the `player` argument, and a method reference covers sitting. I considered having the helper take a boolean or return a value so the branches could share more. Neither branch uses a result from the server work, though, and the returned `InteractionResult` never depends on what happened on the server. It only depends on which side is running. Keeping the parameter a plain action matches that.

Inside the taming method I compute the roll once into a local. I call `tame(player)` when it succeeds, and then broadcast a single event picked by the same local. The order stays the same as today: `tame` runs before `broadcastEntityEvent`, so the event still goes out after the crow is owned. The roll is still made exactly once per attempt, so the random sequence the entity draws is unchanged.

Here is one attempt on the server where `nextInt(3)` returns 0. Today that path calls `tame(player)`, broadcasts `(byte) 7` and returns CONSUME. With the new lines the local is true, `tame(player)` runs, the broadcast picks `TAME_SUCCESS_EVENT`, which is `(byte) 7`, and the helper returns `sidedSuccess(false)`, which is CONSUME. If the roll returns 2, today's code broadcasts `(byte) 6` and returns CONSUME. The new code leaves the crow untamed, broadcasts `TAME_FAILURE_EVENT`, which is `(byte) 6`, and returns CONSUME. On the client the same click consumes one item in both versions. The client skips the roll and returns SUCCESS in both versions.

The sitting toggle reads `isOrderedToSit()` once, negates it, and passes the same value to `setOrderedToSit` and `setInSittingPose`. The old code read the flag again after setting it, which gives the same value, so the pose still mirrors the order exactly. The ownership check stays in `mobInteract` as `this.isTame() && this.isOwnedBy(player)`. A non-owner still falls through to `super.mobInteract`, as does a wild crow offered something outside the tag.

The second duplication is the save key. `addAdditionalSaveData` writes `"CrowVariant"` and `readAdditionalSaveData` reads `"CrowVariant"`, both as literals. A typo in only one of them would silently reset every loaded crow to `DEFAULT`, because `getInt` returns 0 for a missing key. That would probably map to the default variant through `CrowVariant.byId`'s fallback, as the existing comment says. I pull the key into a private constant and give it a comment saying it must keep this exact value, since saved worlds rest on it. The stored format is identical: the same key and the same int id. The old comment "Saved under "CrowVariant"" moves to the constant, and the fallback remark stays where the write happens.

The animation predicate has two early branches. If the crow is in the sitting pose, it returns STOP. If it is moving, it sets the walk loop and returns CONTINUE. Otherwise it returns STOP. Both STOP outcomes can fold into the single fall-through return. The walk case is just "not sitting and moving". I write that as one condition with the sitting check on the left of `&&`, so sitting is still evaluated first and `isMoving()` is not consulted for a sitting crow. That keeps the Javadoc above the method true. GeckoLib's `setAndContinue` sets the animation and returns `PlayState.CONTINUE`, so returning its result directly replaces the two-line set-then-return with no change in what the controller sees.

For that predicate, take a sitting crow that is being nudged so `isMoving()` would be true. Today the first branch returns STOP before movement is looked at. With the new condition, `!isInSittingPose()` is false, the `&&` short-circuits, and the method falls through to STOP. For a standing, walking crow, today's code reaches the second branch, sets `WALK_ANIM` and returns CONTINUE. The new condition is true and `setAndContinue(WALK_ANIM)` yields CONTINUE. A crow standing still and not sitting gets STOP in both versions.

Nothing outside this class has to change. The public surface stays as it is: `getVariant`, `setVariant`, `createAttributes`, `checkCrowSpawnRules` and the GeckoLib overrides. The model picks its resource from `getVariant()`, the renderer is typed on this entity, and the attribute registration calls `createAttributes().build()`. None of that is affected. All the new members are private. `PlayState`, `InteractionResult` and the other imports are all still used, so the import list stays as it is.

The existing test sets `WIZARD_CROW`, round-trips the crow and expects the same variant back. That does not pin the save key itself, since writing and reading both go through the constant now. It would be worth adding a case that writes a tag by hand with the literal key and a known id, and checks that loading yields that variant. That guards the on-disk name independently of the constant.

For the interaction, a useful test drives `mobInteract` on a server-side crow with a seeded random and a tag item. It checks that the stack shrinks by one, the result is CONSUME, and the tame state matches the first `nextInt(3)`. A second case checks that the owner's click flips both `isOrderedToSit()` and `isInSittingPose()` together, and that a stranger's click leaves both untouched.

@@ -58,6 +58,17 @@
     private static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.defineId(
             CrowEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Save key for the variant id. It must stay "CrowVariant" so existing worlds load their crows.
+     */
+    private static final String VARIANT_TAG = "CrowVariant";
+
+    /** Entity event that shows taming hearts, as for vanilla tameable animals. */
+    private static final byte TAME_SUCCESS_EVENT = (byte) 7;
+
+    /** Entity event that shows taming smoke, as for vanilla tameable animals. */
+    private static final byte TAME_FAILURE_EVENT = (byte) 6;
+
     private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("walking");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -128,34 +139,50 @@
         // players with infinite materials keep it.
         if (!this.isTame() && stack.is(ModTags.Items.CROWABLE_ITEMS)) {
             stack.consume(1, player);
-
-            if (!this.level().isClientSide) {
-                // One chance in three per item, from nextInt(3) == 0. Event 7 shows taming hearts
-                // and event 6 shows smoke, as for vanilla tameable animals.
-                if (this.random.nextInt(3) == 0) {
-                    this.tame(player);
-                    this.level().broadcastEntityEvent(this, (byte) 7);
-                } else {
-                    this.level().broadcastEntityEvent(this, (byte) 6);
-                }
-            }
-
-            // The client gets SUCCESS, so the arm swings, and the server gets CONSUME.
-            return InteractionResult.sidedSuccess(this.level().isClientSide);
-        }
-
+            return this.handleOnServer(() -> this.attemptTaming(player));
+        }
+
+        // Only the owner can toggle sitting.
         if (this.isTame() && this.isOwnedBy(player)) {
-            if (!this.level().isClientSide) {
-                // Only the owner can toggle sitting. While sitting, the crow is held by
-                // SitWhenOrderedToGoal and plays no animation.
-                this.setOrderedToSit(!this.isOrderedToSit());
-                this.setInSittingPose(this.isOrderedToSit());
-            }
-
-            return InteractionResult.sidedSuccess(this.level().isClientSide);
+            return this.handleOnServer(this::toggleSitting);
         }
 
         return super.mobInteract(player, hand);
+    }
+
+    /**
+     * Runs the action on the server only and reports the sided result: the client gets SUCCESS,
+     * so the arm swings, and the server gets CONSUME.
+     */
+    private InteractionResult handleOnServer(Runnable action) {
+        if (!this.level().isClientSide) {
+            action.run();
+        }
+
+        return InteractionResult.sidedSuccess(this.level().isClientSide);
+    }
+
+    /**
+     * One chance in three per item, from nextInt(3) == 0. Success tames the crow and shows hearts;
+     * failure shows smoke.
+     */
+    private void attemptTaming(Player player) {
+        boolean tamed = this.random.nextInt(3) == 0;
+        if (tamed) {
+            this.tame(player);
+        }
+
+        this.level().broadcastEntityEvent(this, tamed ? TAME_SUCCESS_EVENT : TAME_FAILURE_EVENT);
+    }
+
+    /**
+     * Flips the sit order and keeps the pose in step with it. While sitting, the crow is held by
+     * SitWhenOrderedToGoal and plays no animation.
+     */
+    private void toggleSitting() {
+        boolean sit = !this.isOrderedToSit();
+        this.setOrderedToSit(sit);
+        this.setInSittingPose(sit);
     }
 
     /**
@@ -184,15 +211,14 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Saved under "CrowVariant". If the key is missing or the id is unknown, reading falls
-        // back to DEFAULT.
-        tag.putInt("CrowVariant", this.getVariant().getId());
+        // If the key is missing or the id is unknown, reading falls back to DEFAULT.
+        tag.putInt(VARIANT_TAG, this.getVariant().getId());
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        this.setVariant(CrowVariant.byId(tag.getInt("CrowVariant")));
+        this.setVariant(CrowVariant.byId(tag.getInt(VARIANT_TAG)));
     }
 
     @Override
@@ -205,13 +231,8 @@
      * nothing.
      */
     private <E extends CrowEntity> PlayState predicate(AnimationState<E> state) {
-        if (state.getAnimatable().isInSittingPose()) {
-            return PlayState.STOP;
-        }
-
-        if (state.isMoving()) {
-            state.setAndContinue(WALK_ANIM);
-            return PlayState.CONTINUE;
+        if (!state.getAnimatable().isInSittingPose() && state.isMoving()) {
+            return state.setAndContinue(WALK_ANIM);
         }
 
         return PlayState.STOP;
